Attaching damage photos in the report dialog is awkward. Every time the user opens the picker, the new choice silently replaces the photos already attached. Anything past the three-photo limit is dropped without a word. The attach button looks the same whether the limit is reached or not. The thumbnails are too small to tell whether the damage actually shows.

Picks should add to the current selection, skip photos already attached, and say when some were left out. The attach control should show when the limit is reached. The user should be able to open an attached photo larger and remove it from there.

Today the damage-photo support works as a single-shot picker. The attach button's callback starts with `photos.clear()` and then copies URIs from the picker result while `photos.size() < 3`. Each trip to the picker therefore throws away whatever was attached before. The natural way to build up proof is to pick a close-up, then a wider shot. A user who does that ends up with only the second batch and nothing on screen says why the first one vanished. The comment on that loop even admits that extra photos are dropped silently: picking 5 keeps the first 3.

The rest of the strip's state is thin as well. `renderThumbs[0]` rebuilds the 72dp cells and updates `tvPhotoCount` to "N photo(s) attached". The "Attach photos" button never changes. It stays enabled and looks identical at zero photos and at three. Tapping it at the limit and picking more simply replaces the set, which is probably not what anyone at the limit intends. The thumbnails are decoded at 72dp and center-cropped. That is fine for recognising which picture it is, but it is too small to judge whether the scratch or water stain is actually visible before the report goes to the librarian.

I want the selection to behave like an accumulating gallery. Each pick appends to `photos`. A URI already in the list is skipped, so re-picking the same image doesn't take a second slot. Once the list holds the maximum, further URIs are counted as skipped, and when the count is non-zero the user gets a short notice naming how many were left out. The attach button reflects the state: it reads "Attach photos" when empty and "Add more photos" when partly filled. At the limit it reads "Limit reached", is disabled, and is dimmed to 0.35 alpha, the same alpha the quantity stepper already uses for its bounds. Tapping a thumbnail opens a larger preview dialog with "Close" and "Remove" actions.

The limit currently appears as a bare 3 in the picker loop, in the initial `tvPhotoCount` text, and in the empty-state text inside `renderThumbs`. Since the new texts also mention the limit, I'll pull it into a private `MAX_PHOTOS` constant so the loop, the notice and every label agree. The constant is private, so nothing outside the class can come to depend on it. The submit path doesn't change: it still copies `photos` and sends them as multipart when the type is Damaged. The list can still never exceed three entries, so whatever the upload side assumes about the count still holds.

For the notice I considered the existing `SnackbarUtil.showError`. But a snackbar needs an anchor view. The only anchors this code uses are the dialog's or the activity's content view, and the error path in `submit` already has to pick between them. The overflow message is also not an error. A `Toast` from `android.widget` sits above the dialog without any anchor juggling and needs only one import. I'll use that for the overflow notice and for the case where a preview can't be decoded.

Another option was to keep replacing the selection on each pick and just warn when more than three come back. That fixes the silence but not the lost-first-batch problem, so I'm rejecting it. I also considered guarding the attach click with an early return and a toast when the list is full. Disabling the button at the limit says the same thing without an extra dialog-over-dialog message, and the disabled state is already the convention in this file.

Removal now has two entry points: the red ✕ badge and the "Remove" button in the preview. So inside the per-URI loop of `renderThumbs` I'll build one `removeThis` Runnable that calls `photos.remove(uri)` and then re-runs `renderThumbs[0]`. Both the badge listener and the preview use it. The existing comment about removing the first equal entry moves to that Runnable. It is still accurate, although with duplicate skipping there will now only ever be one equal entry. The loop already iterates a snapshot `new ArrayList<>(photos)`, so removing from the live list during a rebuild remains safe.

The preview is a private static helper next to `submit`. It decodes the URI through `IncidentPhotos.thumbnail`, called the same way the strip calls it, at 80% of the screen width instead of 72dp. If the result is null it shows a toast rather than an empty dialog. That matches how the strip tolerates a missing bitmap by leaving the cell blank. The image goes into an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, padded 16dp on the top and sides, inside a `MaterialAlertDialogBuilder`, which the file already uses for the confirmation step. `IncidentPhotos.thumbnail` probably scales to the requested size rather than cropping. If it crops to a square, the preview is still larger than the cell, which is the point, but that is worth checking. The thumbnail also gets a content description so a screen reader announces that it can be enlarged.

Two example runs show the difference. The user picks photos A and B, then opens the picker again and picks C and D. Under the present lines `photos` ends as [C, D] with the text "2 photos attached". Under the new lines it ends as [A, B, C] with "3 of 3 photos attached", a toast saying "Only 3 photos can be attached. 1 photo was left out.", and the attach button disabled as "Limit reached". In the second run the user has [A, B] and picks A again. Today the result is [A] and B disappears. With the change the list stays [A, B] with no notice, because a duplicate is not an overflow.

A single pick of five photos on an empty selection keeps the first three in picker order either way. The difference is that now the user is told "2 photos were left out." The singular and plural wording follows the count, the same way the existing attached-count text did.

Some existing behaviour stays. `renderType` still clears `photos` when Lost is selected and then calls `renderThumbs[0]`, which now also resets the button to "Attach photos" and enabled. Switching back to Damaged still starts empty, as its comment says. The initial `renderType.run()` goes through `renderThumbs[0]` too, so the button gets a consistent state from the first frame. `btnAttach` is a local in the same branch that assigns `renderThumbs[0]`, so capturing it in that lambda is safe. When no picker is supplied, none of this UI exists, `renderThumbs[0]` stays null, and the dialog behaves exactly as before. That is the path the short `show` overload takes.

The count text changes from "N photo(s) attached" to "N of 3 photos attached". Showing the limit in the count is part of what's wanted. The empty-state wording stays "Optional: up to 3 photos of the damage", now built from the constant.

A test should pin down several cases. Successive picks accumulate up to three. A re-picked URI does not take a second slot. An overflowing pick keeps earlier photos and reports the exact number skipped. The attach button is disabled at three and enabled again after a removal, whether from the badge or from the preview. Switching to Lost and back leaves an empty list and an enabled "Attach photos" button. A URI that fails to decode still removes cleanly through its badge.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +54,9 @@
         void pick(Consumer<List<Uri>> onPicked);
     }
 
+    /** Most damage photos a single report can carry. */
+    private static final int MAX_PHOTOS = 3;
+
     private ReportIncidentDialog() {
     }
 
@@ -107,14 +111,25 @@
             btnAttach.setText("Attach photos");
             btnAttach.setAllCaps(false);
             btnAttach.setOnClickListener(v -> photoPicker.pick(uris -> {
-                // Each pick replaces the earlier selection instead of adding to it.
-                photos.clear();
+                // Each pick adds to the photos already attached. A URI that is already in the
+                // list is skipped, and anything past MAX_PHOTOS is dropped with a short notice
+                // so the user knows why fewer photos appear than were picked.
+                int skipped = 0;
                 for (Uri uri : uris) {
-                    // Keeps only the first 3 URIs in picker order and drops the rest silently. For
-                    // example, picking 5 photos keeps the first 3.
-                    if (photos.size() < 3) {
+                    if (photos.contains(uri)) {
+                        continue;
+                    }
+                    if (photos.size() < MAX_PHOTOS) {
                         photos.add(uri);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(activity, "Only " + MAX_PHOTOS + " photos can be attached. "
+                                    + skipped + (skipped == 1 ? " photo was" : " photos were")
+                                    + " left out.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Always assigned by the time this runs. The attach button exists only inside the
                 // same branch that assigns renderThumbs[0] below.
@@ -125,7 +140,7 @@
             tvPhotoCount.setTextSize(12);
             tvPhotoCount.setTextColor(Color.parseColor("#64748B"));
             tvPhotoCount.setPadding((int) (12 * dp), 0, 0, 0);
-            tvPhotoCount.setText("Optional: up to 3 photos of the damage");
+            tvPhotoCount.setText("Optional: up to " + MAX_PHOTOS + " photos of the damage");
             photoRow.addView(tvPhotoCount);
 
             ViewGroup parent = (ViewGroup) etDescription.getParent();
@@ -155,6 +170,14 @@
                     lp.setMarginEnd((int) (8 * dp));
                     cell.setLayoutParams(lp);
 
+                    // Shared by the remove badge and the preview's Remove button. Removes the
+                    // first entry equal to this URI, then rebuilds the strip, which also
+                    // refreshes the count text and the attach button.
+                    Runnable removeThis = () -> {
+                        photos.remove(uri);
+                        renderThumbs[0].run();
+                    };
+
                     ImageView thumb = new ImageView(activity);
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Bitmap bmp = IncidentPhotos.thumbnail(activity, uri, px);
@@ -163,6 +186,9 @@
                     if (bmp != null) {
                         thumb.setImageBitmap(bmp);
                     }
+                    // Tapping the photo opens a larger preview with its own remove action.
+                    thumb.setContentDescription("Attached photo, tap to enlarge");
+                    thumb.setOnClickListener(v -> showPreview(activity, uri, removeThis));
                     cell.addView(thumb, new FrameLayout.LayoutParams(px, px));
 
                     // Remove badge (top-right) with its own round red background.
@@ -181,20 +207,23 @@
                             new FrameLayout.LayoutParams(badge, badge,
                                     android.view.Gravity.TOP | android.view.Gravity.END);
                     rp.setMargins(0, (int) (2 * dp), (int) (2 * dp), 0);
-                    remove.setOnClickListener(v -> {
-                        // Removes the first entry equal to this URI, then rebuilds the strip,
-                        // which also refreshes the count text.
-                        photos.remove(uri);
-                        renderThumbs[0].run();
-                    });
+                    remove.setOnClickListener(v -> removeThis.run());
                     cell.addView(remove, rp);
 
                     thumbRow.addView(cell);
                 }
                 // Hidden when empty so the padded strip leaves no blank gap.
                 thumbRow.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-                tvPhotoCount.setText(photos.isEmpty() ? "Optional: up to 3 photos of the damage"
-                        : photos.size() + (photos.size() == 1 ? " photo attached" : " photos attached"));
+                tvPhotoCount.setText(photos.isEmpty()
+                        ? "Optional: up to " + MAX_PHOTOS + " photos of the damage"
+                        : photos.size() + " of " + MAX_PHOTOS + " photos attached");
+                // At the limit the attach button is greyed out until a photo is removed, so a
+                // pick can never silently do nothing.
+                boolean full = photos.size() >= MAX_PHOTOS;
+                btnAttach.setEnabled(!full);
+                btnAttach.setAlpha(full ? 0.35f : 1f);
+                btnAttach.setText(full ? "Limit reached"
+                        : photos.isEmpty() ? "Attach photos" : "Add more photos");
             };
         }
 
@@ -303,6 +332,34 @@
     }
 
     /**
+     * Shows one attached photo at a larger size so it can be checked before submitting,
+     * with a button to drop it from the report.
+     */
+    private static void showPreview(Activity activity, Uri uri, Runnable onRemove) {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // Decoded at most of the screen width; the thumbnail cells are far too small to judge
+        // whether the damage is actually visible.
+        int side = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        Bitmap bmp = IncidentPhotos.thumbnail(activity, uri, side);
+        if (bmp == null) {
+            Toast.makeText(activity, "This photo can't be previewed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bmp);
+        int pad = (int) (16 * dp);
+        image.setPadding(pad, pad, pad, 0);
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Damage photo")
+                .setView(image)
+                .setNegativeButton("Remove", (d, w) -> onRemove.run())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Sends the report. Only a successful HTTP response dismisses the dialog and calls
      * onSubmitted; on any other outcome the dialog stays open for another try.
      */
